The inbox list can contain the same notification more than once. If the server payload repeats an item id, for example after a retry or an overlapping page, each copy becomes its own entry. The user then sees duplicate rows, and anything keyed by id has two rows with the same key. The inbox should show each id once, keeping the copy that came first in the payload.

Today `entries` passes every item through `map` and adds each non-null result to `mapped`. The only filtering is what `map` rejects: a null item, or an empty id or source after trimming. Nothing checks whether an id has already been seen. A payload that repeats an item, even with different whitespace around the id, produces two entries with the same id. Both callers pass this list straight on, either to the notifier together with read ids or to `InboxMerge.merge` with counts and read ids. A duplicate therefore probably shows up as a second row and may be counted twice. Entries are clearly identified by id, since read state is tracked as a set of ids, so two entries with one id make no sense.

The fix belongs in the loop in `entries`, because that is where the list is built. Keeping the first occurrence in payload order is the simplest rule to predict. It also fits the rest of the method, which preserves payload order wherever it does not sort, and the stable sort keeps equal timestamps in payload order. I considered keeping the copy with the newest timestamp instead. That would mean comparing entries after mapping, and it mixes deduplication with a sorting rule that is already conditional. I track seen ids in a `HashSet`, which needs a new import.

I deliberately compare the trimmed id. `map` trims before its emptiness check, so " a " and "a" already become the same entry id, and duplicates must be judged on that same value. I do not want to rely on an accessor of the entry type that the file does not use yet. Instead I trim the dto's id again at the point where `map` has accepted the item. At that point neither the dto nor its id can be null, because `map` returns null in those cases. Deduplication happens before the timestamp scan. A dropped duplicate that lacks `at` therefore no longer disables sorting, which is what one would expect, because that entry never reaches the list.

Two examples. Take items a at 5, b at 9 and a at 7. Today all three are kept, every timestamp is positive, and the result is b(9), a(7), a(5). With the change the second a is dropped, and the result is b(9), a(5). Now take a at 5, b at 9 and a with no `at`. Today the third item maps to `at` 0, sorting is skipped, and the list stays a, b, a. With the change the list is a(5), b(9), both timestamps are positive, and it sorts to b, a.

The class header and the javadoc on `entries` both describe the filtering, so both need to mention the duplicate rule. A test should pin down four things: repeated ids keep only the first copy, ids that differ only in surrounding spaces count as equal, a dropped duplicate without a timestamp does not prevent sorting, and payloads without duplicates come out exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a server inbox payload into the list of InboxEntry values for the inbox. entries walks the
- * payload's items, converts each through map and drops those map rejects. It then sorts the
+ * payload's items, converts each through map and drops those map rejects, as well as any item whose
+ * trimmed id repeats an earlier one, so each id appears once in payload order. It then sorts the
  * survivors newest first with the descending comparator, but only when every entry carries a
  * positive timestamp. map trims every string, substitutes empty strings for absent ones, and
  * leaves the read flag as given.
@@ -13,6 +14,7 @@
 import com.sysafen.driver.data.remote.InboxItemDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Maps the payload's items to entries and drops those that map rejects. A null payload or a
-     * null item list falls back to an empty list.
+     * Maps the payload's items to entries and drops those that map rejects. When several items share
+     * a trimmed id, only the first one in payload order is kept. A null payload or a null item list
+     * falls back to an empty list.
      */
     public static List<InboxEntry> entries(InboxDto payload) {
         Iterable items = payload != null ? payload.getItems() : null;
@@ -34,9 +37,17 @@
             items = CollectionsKt.emptyList();
         }
         ArrayList<InboxEntry> mapped = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
         for (InboxItemDto it : (Iterable<InboxItemDto>) items) {
             InboxEntry mapWithDto = map(it);
-            if (mapWithDto != null) {
+            if (mapWithDto == null) {
+                continue;
+            }
+            // map only accepts items whose trimmed id is non-empty, so it and its id are set here.
+            // A repeated id keeps the first occurrence and drops the later ones before the timestamp
+            // check, so a dropped duplicate without at does not turn off sorting.
+            String id = StringsKt.trim((CharSequence) it.getId()).toString();
+            if (seenIds.add(id)) {
                 mapped.add(mapWithDto);
             }
         }
